The shuffle feed view model spells out its failure states by hand every time something goes wrong. Three separate page-fetch failures each clear the loading flag and choose between the exception's message and the default text. Three playback failures each build the same failed state around a different sentence. If a future change to how failures appear misses one of these copies, the feed will behave inconsistently. Please bring each kind of failure down to a single definition and make the initial load easier to read. Messages, state transitions and the public surface must stay exactly as they are.

I see two kinds of failure in this view model, and each is written out three times. When a page fetch fails, the code sets isLoading to false and sets errorMessage to error.message, or to DEFAULT_ERROR when that message is null. This happens for the probe page, for the random start page and for the next page in the onFailure branch. When playback fails, the code sets playback to ShufflePlayback.Failed with a Chinese sentence. This happens in onPlayerError, in the branch where unlimitedPlayable is false, and in the branch where outcome.playUrl is blank.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The fetch rule carries two decisions that belong together: the loading flag must drop, and a null message must fall back to the default. If somebody later extends the rule in two of the three places, the third keeps the old behaviour and nothing at compile time points it out. Forgetting isLoading would be the worst variant, because the feed would then stay marked as loading after a failure.

The initial load has an extra awkwardness. For both fetches it keeps the result in a variable, asks for exceptionOrNull, runs a let block that ends in return@launch, and then calls getOrThrow on the same result. By that point getOrThrow can never throw, but a reader has to work that out. The useful line, which says what data the load continues with, sits below nine lines of error handling each time.

I want two small private functions, one per kind of failure. showLoadFailure takes the Throwable and owns both the isLoading reset and the choice between the message and DEFAULT_ERROR. showPlaybackFailure takes the sentence and wraps it in ShufflePlayback.Failed. I keep them separate because they write different fields: a fetch failure does not touch playback, and a playback failure does not touch isLoading or errorMessage. A single function with optional parameters would hide that distinction.

For the two fetches in the initial load I use getOrElse, with a lambda that calls showLoadFailure and then leaves through return@launch. The lambda is inlined, so the labelled return works just as it does inside the present let block. fetchPage probably returns the standard Kotlin Result, given that exceptionOrNull and getOrThrow are called on it, so getOrElse needs no import. The success value becomes the value of the expression directly, which lets probeData and the else branch of data each be one expression without the separate getOrThrow.

I also consider one function that fetches a page, reports the error and returns null on failure. It would shorten the initial load a little more, but each caller would then need its own null check, and the fact that a failed fetch ends the load would be less obvious at the call site. It would not suit the onFailure branch either, which already has the error in hand. I leave that branch's structure alone and replace only its state update. Its comment about nextPage and hasMore staying unchanged remains true, because showLoadFailure copies the state with only isLoading and errorMessage replaced.

As an example, suppose the probe fetch fails with an exception whose message is "timeout". The present lines set isLoading to false and errorMessage to "timeout", then leave the coroutine before totalPages is assigned. With the new lines, getOrElse runs its lambda, showLoadFailure writes the same two values, and return@launch leaves at the same point. If the message is null, both versions write DEFAULT_ERROR. An empty message is not null, so it is still shown as an empty string in both.

On the playback side, take an allowed outcome whose playUrl is "   ". Today isBlank is true, so playback becomes Failed("这支舞暂时播不了，请换一支试试") and the function returns. With the new lines the same sentence goes to showPlaybackFailure, playback gets an equal value, and the return that follows is still there. The three sentences stay at their call sites because each describes its own situation. onPlayerError also still calls stopProgressPolling before it publishes the failure.

Both functions keep using _uiState.update with copy, so a concurrent write to another field is not lost. Each failure is still exactly one state emission. Both functions are private, so the screen's calls to start, onPageChanged and bindTextureView, and the retry action's call to retryCurrent, need no adjustment.

A test should pin the fetch rule at each of its three entry points: a failing probe, a failing start page after a good probe, and a failing later page. Each case should check isLoading and errorMessage, once with a message and once with a null one, and the later-page case should also check that nextPage and hasMore keep their values. For playback, a blank URL and an unreachable quota service on a limited item should each give Failed with its own sentence. These assertions should hold equally before and after the refactor, which is the real check that nothing a user sees has moved.

@@ -191,9 +191,19 @@
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "起播失败：${error.errorCodeName}", error)
             stopProgressPolling()
-            _uiState.update {
-                it.copy(playback = ShufflePlayback.Failed("这支舞没能播出来，重试一次试试"))
-            }
+            showPlaybackFailure("这支舞没能播出来，重试一次试试")
+        }
+    }
+
+    /** 显示播放失败条：只改播放态，文案由调用处给出。 */
+    private fun showPlaybackFailure(message: String) {
+        _uiState.update { it.copy(playback = ShufflePlayback.Failed(message)) }
+    }
+
+    /** 拉页失败：结束加载态并提示，异常无文案时用 [DEFAULT_ERROR]。 */
+    private fun showLoadFailure(error: Throwable) {
+        _uiState.update {
+            it.copy(isLoading = false, errorMessage = error.message ?: DEFAULT_ERROR)
         }
     }
 
@@ -271,9 +281,7 @@
         // proceed without a quota decision.
         val unlimitedPlayable = !video.playLimited && !video.videoUrl.isNullOrBlank()
         if (!unlimitedPlayable) {
-            _uiState.update {
-                it.copy(playback = ShufflePlayback.Failed("这次没连上，请再试一次"))
-            }
+            showPlaybackFailure("这次没连上，请再试一次")
             return
         }
         android.util.Log.w(TAG, "额度接口不可用，按不受限内容降级播放：${video.id}")
@@ -342,17 +350,10 @@
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val repo = repository
             // The probe page's total drives both the page count and the random start page.
-            val probe = repo.fetchPage(PROBE_PAGE, PAGE_SIZE)
-            probe.exceptionOrNull()?.let { error ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = error.message ?: DEFAULT_ERROR
-                    )
-                }
+            val probeData = repo.fetchPage(PROBE_PAGE, PAGE_SIZE).getOrElse { error ->
+                showLoadFailure(error)
                 return@launch
             }
-            val probeData = probe.getOrThrow()
             // Stored so that loadMore can compute nextPageAfter without re-probing.
             totalPages = totalPageCount(probeData.total, PAGE_SIZE)
             val startPage = pickRandomStartPage(
@@ -365,17 +366,10 @@
             val data = if (startPage == PROBE_PAGE) {
                 probeData
             } else {
-                val page = repo.fetchPage(startPage, PAGE_SIZE)
-                page.exceptionOrNull()?.let { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = error.message ?: DEFAULT_ERROR
-                        )
-                    }
+                repo.fetchPage(startPage, PAGE_SIZE).getOrElse { error ->
+                    showLoadFailure(error)
                     return@launch
                 }
-                page.getOrThrow()
             }
             // 池内按 id 去重
             val pool = data.items.distinctBy { it.id }
@@ -467,9 +461,7 @@
                 // A blank URL is not cached, so the next attempt calls consumeQuota again.
                 if (outcome.playUrl.isBlank()) {
                     // 空地址：挡在失败条
-                    _uiState.update {
-                        it.copy(playback = ShufflePlayback.Failed("这支舞暂时播不了，请换一支试试"))
-                    }
+                    showPlaybackFailure("这支舞暂时播不了，请换一支试试")
                     return
                 }
                 // For example, with now = 1,000,000 the entry expires at 2,800,000, which is
@@ -556,11 +548,9 @@
                     )
                 }
             }.onFailure { error ->
-                _uiState.update {
-                    // nextPage and hasMore are left unchanged, so the next loadMore retries the
-                    // same page.
-                    it.copy(isLoading = false, errorMessage = error.message ?: DEFAULT_ERROR)
-                }
+                // nextPage and hasMore are left unchanged, so the next loadMore retries the
+                // same page.
+                showLoadFailure(error)
             }
         }
     }
